The V1 wall decoder looks only at the first manufacturer entry of a scan record. When an advertisement carries several entries and the first has a short payload, a wall diffuser described by a later entry is reported as unknown, without random data, and its onboarding status is read from the wrong manufacturer ID. The decoder should recognise the diffuser wherever its entry sits, and take device type, model, random data and onboarding status from that same entry. Records whose first entry is already long enough, records with no long enough entry, and empty records must decode as they do today.

The decoder treats position 0 of `manufacturerSpecificData` as the diffuser's entry. `deviceType` takes `valueAt(0)` and returns `WALL` only when that payload has at least three bytes. `randomData` combines `keyAt(0)` with `valueAt(0)`, and `isNotOnboarded` tests the lowest bit of `keyAt(0)`. Nothing looks at position 1 or beyond, so a record with several entries is judged entirely by whichever one comes first.

That order says nothing about which entry belongs to the diffuser. The `keyAt` and `valueAt` calls suggest a `SparseArray`, which keeps its keys in ascending order, so the first entry is probably just the one with the lowest manufacturer ID. An unrelated entry with a lower ID and a one-byte or two-byte payload is enough to hide a valid wall entry behind it.

Take a record with ID 0x0010 and payload [0x05], followed by ID 0x0A01 and payload [0x11, 0x22, 0x33, 0x44]. Today `deviceType` sees one byte and returns `UNKNOWN`, `randomData` fails its size check and returns null, and `isNotOnboarded` is true because 0x0010 is even. If the second entry is used instead, the type is `WALL`, the random data is [0x0A, 0x11, 0x22, 0x33], and `isNotOnboarded` is false because 0x0A01 is odd. The onboarding result matters most here, since the present answer looks valid but comes from an ID that has nothing to do with the diffuser.

I want to choose the entry by payload length. Matching on a known manufacturer ID would be stricter, but this format keeps the onboarding state in the ID, and `randomData` returns the ID's high byte as part of its value, so there is no fixed ID to compare against. The rule of at least three bytes is already what this decoder uses to accept an entry as a wall device. Applying it to each entry in turn extends the existing rule without inventing a new one.

The choice has to be made in one place. If `deviceType` searched for a long enough payload while `isNotOnboarded` still used position 0, the decoder would report a wall device with another entry's onboarding bit. I therefore add a private `selectedEntry` property that returns the ID and payload together in a small `ManufacturerEntry` class, and all three getters read from it. Returning a bare index would also work, but each getter would then have to look up the key and the value again and keep its own check for an empty record.

When no payload is long enough, `selectedEntry` falls back to the first entry instead of returning null. This matters for `isNotOnboarded`, which treats a missing entry as not onboarded. A record holding only ID 0x0A01 with a two-byte payload is `UNKNOWN` today, yet it reads as onboarded because the ID is odd. With the fallback both answers stay the same, whereas a null would turn the second one into not onboarded. An entry with a null payload is handled the same way: it is never preferred, but its ID still counts if nothing better exists.

The remaining cases keep their results. An empty record gives no entry, so the type is `UNKNOWN`, the random data is null and `isNotOnboarded` is true. If the first entry already has three bytes or more, it is the first match and wins even when later entries are long enough too. `getter` results for `deviceVersion` stay null, and the model follows the wall type, as the header comment describes. The constructor keeps its single `scanRecord` parameter, so `ManufacturerDataDecoderFactory` can go on creating the decoder as it does now.

Length is a weak criterion, and I accept that. A foreign entry with three or more bytes that comes after a short one will now be reported as a wall device. The decoder already makes the same mistake when such an entry comes first or stands alone, so its precision is no worse in kind, only applied to more entries. The header comment says that only the first entry is used, which stops being true, so it has to describe the new choice and the fallback.

Tests should pin down the two-entry record above across type, random data and both onboarding properties, because agreement between them is the point of the change. They should also cover two long enough entries, where the first must win, and a single two-byte payload under 0x0A01, which must stay `UNKNOWN` but onboarded. An empty record completes the set, and a payload of exactly three bytes in the second position checks the boundary of the size comparison.

@@ -1,8 +1,9 @@
 /*
  * Decodes older-format advertisements in which onboarding state is carried in the manufacturer ID
  * itself rather than in the payload. Every property reads the wrapper's manufacturer entries
- * afresh on each access and uses only the first entry. It reports the wall type and PURA_3 model
- * when that entry holds at least three bytes, and never a version. The factory also returns it
+ * afresh on each access and uses the first entry that holds at least three bytes, or simply the
+ * first entry when none does. It reports the wall type and PURA_3 model when the entry used holds
+ * at least three bytes, and never a version. The factory also returns it
  * whenever a record lacks a service UUID or manufacturer data, or matches no other case.
  */
 package com.daldevio.bluetoothbase.decoders
@@ -16,13 +17,7 @@
 ) : ManufacturerDataDecoder {
     override val deviceType: ManufacturerDeviceType
         get() {
-            val manufacturerSpecificData = scanRecord.manufacturerSpecificData
-            if (manufacturerSpecificData.size() == 0) {
-                return ManufacturerDeviceType.UNKNOWN
-            }
-            val data = manufacturerSpecificData.valueAt(
-                0
-            ) ?: return ManufacturerDeviceType.UNKNOWN
+            val data = selectedEntry?.payload ?: return ManufacturerDeviceType.UNKNOWN
             // Payload contents are not inspected; length alone decides the type.
             return if (data.size >= 3) {
                 ManufacturerDeviceType.WALL
@@ -40,17 +35,15 @@
         }
     override val randomData: ByteArray?
         get() {
-            val manufacturerSpecificData = scanRecord.manufacturerSpecificData
-            return if (manufacturerSpecificData.size() == 0) {
+            val entry = selectedEntry
+            return if (entry == null) {
                 null
             } else {
                 // The result is four bytes: the high byte of the manufacturer ID followed by
                 // payload bytes 0..2; e.g. ID 0x1234 with payload [a, b, c, d] gives [0x12, a, b,
                 // c].
-                val manufacturerId = manufacturerSpecificData.keyAt(0)
-                manufacturerSpecificData.valueAt(
-                    0
-                )?.takeIf { it.size >= 3 }?.let {
+                val manufacturerId = entry.id
+                entry.payload?.takeIf { it.size >= 3 }?.let {
                     ByteArray(4).apply {
                         indices.forEach { index ->
                             this[index] = if (index == 0) {
@@ -67,13 +60,31 @@
      */
     override val isNotOnboarded: Boolean
         get() {
-            val manufacturerSpecificData = scanRecord.manufacturerSpecificData
+            val entry = selectedEntry
             // A record with no entries reads as not onboarded; otherwise an even ID is not
             // onboarded, so 0x0A00 is not onboarded and 0x0A01 is.
-            return manufacturerSpecificData.size() == 0 || (manufacturerSpecificData.size() >= 1) && (manufacturerSpecificData.keyAt(
-                0
-            ) and 0x01) == 0
+            return entry == null || (entry.id and 0x01) == 0
         }
     override val isOnboarded: Boolean
         get() = !isNotOnboarded
+
+    /**
+     * The entry that every property is decoded from: the first one with at least three payload
+     * bytes, or the first entry when none has. Null when the record has no entries. The ID cannot
+     * identify the entry, because in this format it carries the onboarding status.
+     */
+    private val selectedEntry: ManufacturerEntry?
+        get() {
+            val manufacturerSpecificData = scanRecord.manufacturerSpecificData
+            val entries = List(manufacturerSpecificData.size()) { index ->
+                ManufacturerEntry(
+                    id = manufacturerSpecificData.keyAt(index),
+                    payload = manufacturerSpecificData.valueAt(index)
+                )
+            }
+            return entries.firstOrNull { it.payload != null && it.payload.size >= 3 }
+                ?: entries.firstOrNull()
+        }
+
+    private class ManufacturerEntry(val id: Int, val payload: ByteArray?)
 }
